The String helpers in AesUtils always write their ciphertext as wrapped standard Base64 with a newline at the end. That text cannot go into a URL parameter, a header or a one-record-per-line file unless the caller reworks it first, and text in the URL-safe alphabet cannot be given to the decrypt helpers at all.

Let callers choose the Base64 variant, using the platform's own Base64 flags, for all four helpers, both when encrypting and when decrypting. Existing calls must keep producing and accepting exactly the text they do today, since saved values may depend on it.

The four String helpers, encryptToBase64, encryptDerivedBase64, decryptBase64WithIv and decryptBase64, each do two jobs: they run the cipher through a byte-level method, and they translate between bytes and text. The second job is fixed today. Both encrypt helpers call Base64.encode with Base64.DEFAULT, and both decrypt helpers call Base64.decode with Base64.DEFAULT. A caller who needs another textual form has nowhere to say so.

Base64.DEFAULT on Android breaks the output into lines of at most 76 characters, ends every line with a newline, including the last, and uses the standard alphabet with plus and slash. The comment in encryptToBase64 already notes the wrapping and the trailing newline, and justifies them by the decrypt helpers accepting them. That holds for a round trip inside this class, but not for what lies between the two ends: a header value may not contain a newline, a line-based file would split one record into several, and plus, slash and the equals sign all have special meanings in a URL.

A concrete case: I call encryptDerivedBase64 with the value "hello" and some key. The five bytes are probably padded to one AES block of 16, which Base64 turns into 24 characters ending in two equals signs. Under the present lines the returned string has 25 characters, because a newline follows. With NO_WRAP passed it has 24, and with URL_SAFE, NO_WRAP and NO_PADDING combined it has 22, without any character that needs escaping in a URL.

A longer value shows the wrapping itself. A text of 60 ASCII characters becomes 64 bytes of ciphertext after padding, which is 88 Base64 characters. Today the result is a line of 76, a newline, a line of 12 and another newline, so 90 characters in total. With NO_WRAP it is the plain 88, and with the URL-friendly combination it is 86. The ciphertext is identical in each case for the same inputs; only its written form differs.

A caller can trim and replace characters after encrypting, but the decrypt direction makes that awkward. Android's decoder for the default alphabet does not treat minus and underscore as data; as far as I know it skips them. A URL-safe string given to decryptBase64 therefore loses characters as soon as it contains one of them, so either decode rejects the shortened text or the cipher gets a wrong number of bytes, and the helper returns null. The caller would have to translate the alphabet back by hand first, so the option belongs on both sides.

The way I prefer is an overload of each helper with one extra int parameter that is handed to Base64.encode or Base64.decode. The existing signatures stay and pass Base64.DEFAULT on, so there is one body per operation and the old behaviour is simply the default case. I keep the platform's flags rather than inventing an enum or a boolean: the class already depends on android.util.Base64, the flags combine freely, and a pair of booleans for one line and for URL-safe would only restate them less completely.

Changing the default to NO_WRAP would be shorter, but I rule it out. A preferences helper and a web event cache already call encryptDerivedBase64 and decryptBase64 with just a value and a key, and whatever they store or compare may depend on the exact text. The decoder would still read old values, yet newly written ones would differ from those made before, and no caller has asked for that. Those two-argument calls still resolve to the same signatures and get the same strings.

The flags are not symmetrical, and that needs saying where callers will read it. Decoding ignores line breaks and treats trailing padding as optional, so text made with NO_WRAP or NO_PADDING reads back through the plain decrypt helpers without any flag. URL_SAFE is different, because it switches the alphabet the decoder uses. Text written with it has to be read with it, and standard text must not be. A mismatch can go unnoticed for a short string that happens to contain none of the four characters that differ, so I document it as a rule on each new form rather than leave it to be found by luck.

The handling around the conversion carries over untouched. Empty or null input comes back unchanged from the new forms, whatever the flags, because the TextUtils.isEmpty check stays at the head of the body. Any exception is still printed and turned into null, which covers decode failures under the chosen alphabet too. I do not validate the flags: the platform defines them, and a second list of accepted values here would only fall out of date.

Two comments stop being accurate once the variant is selectable. The one in encryptToBase64 says that the decrypt helpers decode with DEFAULT, which becomes only the default case, and the one in decryptBase64WithIv lists the same key and IV as the conditions for success, to which the alphabet has to be added. The class header describes the String helpers as a group, so it should mention the flags as well, and state that they affect the text and never the ciphertext.

Tests should first pin compatibility: for a fixed key and value, the form without flags and the form given Base64.DEFAULT return equal strings, and that string ends with a newline. Then, for the 60-character value, NO_WRAP yields no newline at all and equals the default output with its newlines removed. Both encrypt helpers deserve this check, since each has its own encode call.

For round trips I would run many different values through each encrypt and decrypt pair with the URL-friendly combination, enough of them that minus and underscore really occur in the ciphertext text, and expect the original back. NO_WRAP text should also be readable by the decrypt forms without flags. Finally, empty and null inputs should return unchanged with non-default flags. These tests need the real android.util.Base64, so they probably belong on a device or under an environment that supplies it.

@@ -3,7 +3,9 @@
  * pads the key string to 32 bytes and uses an IV of zero bytes, one block long, on both sides. The
  * Pkcs7 pair and encryptWithTransformation use the key bytes as given, with an IV supplied by the
  * caller. The String helpers return empty or null input unchanged and return null when any step
- * throws.
+ * throws. Each String helper also has a form taking android.util.Base64 flags, for text that has to
+ * fit on one line or in a URL; the form without flags works with Base64.DEFAULT. Flags change only
+ * how the ciphertext is written as text, never the ciphertext itself.
  */
 package app.util2;
 
@@ -65,15 +67,29 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Writes the ciphertext with Base64.DEFAULT: lines of up to 76 characters, each ended by a
+     * newline.
+     */
     public static String encryptToBase64(String value, String key, String iv){
+        return encryptToBase64(value, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the form without flags, with base64Flags passed on to Base64.encode. Base64.NO_WRAP
+     * gives one line with no newline at the end; Base64.URL_SAFE | Base64.NO_WRAP |
+     * Base64.NO_PADDING gives text that can stand in a URL. Text written with URL_SAFE has to be
+     * read back with URL_SAFE, see decryptBase64WithIv.
+     */
+    public static String encryptToBase64(String value, String key, String iv, int base64Flags){
         if(TextUtils.isEmpty(value))
             return value;
 
         try {
             byte[] bytes = AesUtils.encryptPkcs7(key, value.getBytes(), iv.getBytes());
-            // Base64.DEFAULT wraps lines and ends with a newline; the decrypt helpers decode with
-            // DEFAULT, which accepts that.
-            byte[] result = Base64.encode(bytes, Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines and ends with a newline. Decoding skips line breaks and
+            // does not insist on padding, so only URL_SAFE has to be repeated when decrypting.
+            byte[] result = Base64.encode(bytes, base64Flags);
             return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +100,25 @@
         return null;
     }
 
+    /**
+     * Writes the ciphertext with Base64.DEFAULT: lines of up to 76 characters, each ended by a
+     * newline.
+     */
     public static String encryptDerivedBase64(String value, String key){
+        return encryptDerivedBase64(value, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the form without flags, with base64Flags passed on to Base64.encode, e.g.
+     * Base64.NO_WRAP for a single line. Text written with Base64.URL_SAFE has to be read back with
+     * URL_SAFE, see decryptBase64.
+     */
+    public static String encryptDerivedBase64(String value, String key, int base64Flags){
         if(TextUtils.isEmpty(value))
             return value;
         try {
             byte[] bytes = AesUtils.encryptWithDerivedKey(key, value.getBytes());
-            byte[] result = Base64.encode(bytes, Base64.DEFAULT);
+            byte[] result = Base64.encode(bytes, base64Flags);
             return new String(result);
         }
         catch (Exception e) {
@@ -98,13 +127,25 @@
         return null;
     }
 
+    /**
+     * Reads text in the standard Base64 alphabet, wrapped or not, with or without padding.
+     */
     public static String decryptBase64WithIv(String value, String key, String iv){
+        return decryptBase64WithIv(value, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the form without flags, with base64Flags passed on to Base64.decode. The flag that
+     * matters here is Base64.URL_SAFE: give it for text that was written with it, and only then.
+     */
+    public static String decryptBase64WithIv(String value, String key, String iv, int base64Flags){
         if(TextUtils.isEmpty(value))
             return value;
         try {
             // value must be Base64 of ciphertext made with the same key and IV, e.g. output of
-            // encryptToBase64; otherwise decode or doFinal throws and null is returned.
-            byte[] bytes = AesUtils.decryptPkcs7(key, Base64.decode(value, Base64.DEFAULT), iv.getBytes());
+            // encryptToBase64, in the alphabet that base64Flags selects; otherwise decode or
+            // doFinal throws and null is returned.
+            byte[] bytes = AesUtils.decryptPkcs7(key, Base64.decode(value, base64Flags), iv.getBytes());
             return new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +153,22 @@
         return null;
     }
 
+    /**
+     * Reads text in the standard Base64 alphabet, wrapped or not, with or without padding.
+     */
     public static String decryptBase64(String value, String key){
-        if(TextUtils.isEmpty(value))
-            return value;
-        try {
-            byte[] bytes = decryptWithDerivedKey(key, Base64.decode(value, Base64.DEFAULT));
+        return decryptBase64(value, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the form without flags, with base64Flags passed on to Base64.decode. The flag that
+     * matters here is Base64.URL_SAFE: give it for text that was written with it, and only then.
+     */
+    public static String decryptBase64(String value, String key, int base64Flags){
+        if(TextUtils.isEmpty(value))
+            return value;
+        try {
+            byte[] bytes = decryptWithDerivedKey(key, Base64.decode(value, base64Flags));
             return new String(bytes);
         }
         catch (Exception e) {
